The TLS server that the certificate upload test runs for itself stops serving for good as soon as one client connection fails. If a peer hangs up during the handshake or sends something that is not TLS, every later client is left waiting, and that broken connection is never closed on the server side. The upload test then fails for a reason unrelated to the code it checks. One failed connection should cost only itself: it gets closed and the next client is still served. The upload test should cover this with real broken connections.

The server thread has a single try around the whole `while (true)` loop. Inside it the thread accepts a socket, reads the request, writes the fixed reply and closes the socket. The only catch sits outside the loop and carries the comment "closed", so it is written for one event: `accept()` throwing because the server socket was shut at the end of the test. It catches every `Exception`, though, so a failure on one client's socket takes the same exit and silently ends the thread.

Such failures are easy to produce. As far as I know, an accepted TLS socket does its handshake at the first read rather than in `accept()`, so a bad client shows up as an `IOException` from `in.read()`. Take a client that sends the three bytes 22, 3, 1 and hangs up, which is a TLS record header cut short. Under the present lines the read throws, control jumps past `s.close()` to the outer catch, and the thread is gone. The server socket itself stays open, so the next client can probably still connect at the TCP level, but nobody accepts it and its handshake gets no answer. The expected result code 4 then most likely never arrives, and nothing points at the server as the cause.

With the new lines the same three bytes still make the read throw, but the exception leaves `answer`, whose try-with-resources closes the socket on the way out, and is caught inside the loop. The thread goes back to `accept()` and takes the next client. A well-behaved request such as `GET / HTTP/1.0` followed by CR LF CR LF behaves as it does today: the count reaches 4 on the last byte, the reply with its 5-byte body goes out, and the socket is closed.

I keep two separate catches because the two failures mean different things. An exception from `accept()` should still end the thread, since that is how closing the server stops it. One catch inside the loop around everything, with a check for a closed server, would also work, but it would spin if `accept()` kept failing on a socket that is still open. Leaving the outer catch alone avoids that.

Closing needs some care. A plain `finally` with `s.close()` in the loop could itself throw on a broken TLS connection, and that exception would reach the outer catch and bring the problem back. Putting the close into the try-with-resources of `answer` means that whatever it throws also passes through the inner catch. This is the main reason for giving the per-connection work its own method; it also keeps the anonymous thread down to accepting and carrying on.

The inner catch is limited to `IOException`, which covers handshake errors, resets and failed writes. Anything else would be a mistake in the test code, and it still ends the loop as it does now. I leave the swallowed exception unlogged, because the assertions after `t.run()` are what must notice if the real client was not served. One limit stays: clients are handled one after another, so a peer that connects and then stays silent without hanging up still holds the others back. That is a stall rather than a failed connection, and I leave it out.

The test has to show that the server survives, so it makes two bad connections before `TLSCertOneShotTest` runs: the truncated record, and a plain HTTP request sent where TLS is expected. They fail in different ways, one by an early end of stream and one by bytes that are not a TLS record. Two in a row also prove that the loop recovers more than once. `breakOff` takes its address and port from the server socket, so it cannot drift from where the server listens.

Order makes this dependable. Both connections are established before the real client starts, so they should be ahead of it in the accept queue, and no sleep is needed. Under the present loop the first of them already ends the thread, so the existing check for result code 4 pins the behaviour without any new assertion. Every existing check stays as strict as it is.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -57,6 +58,31 @@
 				"-file", new File(dir, "server.pem").getPath());
 	}
 
+	/**
+	 * Reads one request from the socket and answers it. The socket is closed in any case, also when
+	 * the client breaks off.
+	 */
+	static void answer(Socket accepted) throws IOException {
+		try (Socket s = accepted) {
+			InputStream in = s.getInputStream();
+			// The loop reads until four CR or LF bytes come in a row, which is the blank line after
+			// the headers; any other byte resets the count.
+			for (int c, n = 0; n < 4 && (c = in.read()) >= 0;)
+				n = (c == '\r' || c == '\n') ? n + 1 : 0;
+			// The fixed 5-byte body is what tlsContentLength0 reports.
+			s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
+		}
+	}
+
+	/**
+	 * Connects to the server without a TLS handshake, sends the bytes and hangs up.
+	 */
+	static void breakOff(SSLServerSocket server, byte[] sent) throws IOException {
+		try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
+			s.getOutputStream().write(sent);
+		}
+	}
+
 	static void run(String... cmd) throws Exception {
 		// inheritIO shows keytool's output, and a nonzero exit code fails the setup.
 		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
@@ -81,14 +107,11 @@
 				try {
 					while (true) {
 						Socket s = server.accept();
-						InputStream in = s.getInputStream();
-						// The loop reads until four CR or LF bytes come in a row, which is the
-						// blank line after the headers; any other byte resets the count.
-						for (int c, n = 0; n < 4 && (c = in.read()) >= 0;)
-							n = (c == '\r' || c == '\n') ? n + 1 : 0;
-						// The fixed 5-byte body is what tlsContentLength0 reports.
-						s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
-						s.close();
+						try {
+							answer(s);
+						} catch (IOException e) {
+							// Only this connection failed; the next client is still served.
+						}
 					}
 				} catch (Exception e) {
 					// closed
@@ -101,6 +124,9 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		try {
+			// Neither a TLS record cut short nor plain HTTP may stop the server for the real client.
+			breakOff(server, new byte[] { 22, 3, 1 });
+			breakOff(server, "GET / HTTP/1.0\r\n\r\n".getBytes());
 			TLSCertOneShotTest t = new TLSCertOneShotTest("TLSCertificates");
 			t.run();
 			assertEquals(4, t.getTestResultCode());
